The company settings keep two yes/no flags as text, and they are spelled differently: isDefault starts as "Y" while useLogin starts as "YES". Every caller that wants to know whether a company is the default, or whether login is required, has to compare strings and remember which spelling belongs to which field. Any difference in case or a stray space silently reads as "no". The settings should answer these two questions directly as true or false and accept either spelling in any case. Callers should also be able to set each flag from a boolean, with each field still stored in its own spelling.

Today the bean holds isDefault and useLogin as plain strings. They start as "Y" and "YES", and their getters and setters hand the text through untouched. The field comment already warns that the defaults are spelled differently and that code comparing them must match each form. That warning describes the weakness: the bean stores a yes/no answer but offers no way to read it as one. Each caller has to do its own string comparison.

The cause is that the flags are text all the way through. Nothing ties "Y" or "YES" to true, so the meaning lives in whatever comparison each caller writes. A caller that checks "YES".equals(getIsDefault()) gets false for a freshly built bean even though the company is the default. A caller that checks "Y".equals(getUseLogin()) gets false even though login is on. If a flag is ever stored as "yes" or " Y", every strict comparison fails in the same quiet way.

I want the bean to read its own flags. I will add isDefaultCompany and isLoginRequired, which return true when the stored text is Y or YES, ignoring case and surrounding spaces. Null, blank or any other text gives false. Both readers accept both spellings, so neither needs to know which form its field was written in. That is the point of the change: one rule for both flags, kept in one private helper, readFlag.

I considered changing the fields themselves to boolean. That would be neater, but getIsDefault and getUseLogin return String today and probably feed saved data or a settings row. Changing their type or their stored values would break callers and whatever has already been saved. So the text fields, their getters and their setters stay exactly as they are. setIsDefault("yes") still stores "yes" as given, and getIsDefault still returns it. The boolean view sits next to the text and does not replace it.

For writing, I will add setDefaultCompany(boolean) and setLoginEnabled(boolean). The first writes "Y" or "N". The second writes "YES" or "NO". Each field keeps the spelling its default already uses. Code that still reads the raw text, or a database column that probably holds these values, keeps seeing the form it sees today. I could normalise both fields to one spelling, but that would change stored values that saved data may rest on, so I will not. The "N" and "NO" forms are the natural opposites of the existing defaults. No negative spelling appears anywhere in the class today, so whoever reads the text elsewhere still has to be checked for a different negative form. Any reader that compares against the set spelling will treat "N" and "NO" correctly as not set.

The spellings become private static constants placed under the fields: DEFAULT_SET, DEFAULT_CLEARED, LOGIN_SET, LOGIN_CLEARED, plus an array SET_SPELLINGS holding the two set forms. I will leave the field initialisers as the literals "Y" and "YES", so nothing about the defaults moves. The constants simply carry the same values. The readers loop over SET_SPELLINGS with equalsIgnoreCase after trimming. That is standard library only and matches the file's plain style.

Here is one example. A new CompanyDetail followed by setIsDefault("yes") currently leaves getIsDefault returning "yes", and a caller matching "Y" treats the company as not default. After the change, getIsDefault still returns "yes", but isDefaultCompany returns true, because "yes" matches YES ignoring case. Here is a second example. setUseLogin(null) currently makes getUseLogin return null, and a careless "YES".equals check is fine but getUseLogin().equals("YES") throws. After the change, getUseLogin still returns null, and isLoginRequired returns false with no exception, because readFlag returns false for null before it touches the value.

On a freshly built bean, isDefaultCompany and isLoginRequired both return true, since the stored values are "Y" and "YES". After setLoginEnabled(false), getUseLogin returns "NO" and isLoginRequired returns false. After setDefaultCompany(true), getIsDefault returns "Y", the same text as the default.

I am deliberately limiting which text counts as set. Strings such as "true" or "1" will read as false. Nothing in the class writes those forms, and guessing at more spellings would widen the meaning of the flags beyond what the defaults establish. If another part of the program turns out to write such values, adding them to SET_SPELLINGS is a one-line change, and the doc comment on readFlag says exactly what is accepted.

The new names follow the JavaBeans boolean pattern. isDefaultCompany with setDefaultCompany, and isLoginRequired and setLoginEnabled as separate properties, could appear as extra properties to any reflection-based mapper. The program probably fills this bean by hand from the database, but whether anything serialises it by introspection still has to be checked. The existing text properties are unchanged, so anything keyed on them keeps working. I chose isDefaultCompany rather than isDefault so that it cannot be confused with the existing getIsDefault property.

The comments need mending. The class header says no setter checks or converts its input. That stays true of the text setters, but the boolean setters do choose a spelling, so the header will say that the text setters store input as given and that the two flags can also be read and written as booleans. The field comment saying callers must match each form becomes false, so it will point at the new readers instead.

Existing callers are untouched. One builds a bean and calls setCompanyName with a command-line argument. Another holds a static CompanyDetail and a setter for it. Tests construct a bean with the no-argument constructor. None of these use the flags, and every method they rely on keeps its signature and behaviour.

A test should check several things. A default bean reports true for both readers. Both readers accept "Y", "YES", "yes" and " y " alike. Null, the empty string and "N" read as false. setDefaultCompany(false) stores "N", and setLoginEnabled(true) stores "YES". The test should also confirm that setIsDefault and setUseLogin still store their argument verbatim, including null, so the text view does not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's settings as a mutable bean: an id, a numeric user link, the company name,
  * and text settings for data folder, host, backup folder, fiscal year, currency, date format and
- * login use. Each field starts with a default and changes only through its setter. No setter
- * checks or converts its input, so null or any string is stored exactly as given.
+ * login use. Each field starts with a default and changes only through its setters. The text
+ * setters do not check or convert their input, so null or any string is stored exactly as given.
+ * The two yes/no flags can also be read and written as booleans: reading accepts either spelling,
+ * and writing keeps the spelling each field already uses.
  */
 package app.sqlite.models;
 
@@ -20,7 +22,8 @@
     private String companyName = "";
     /**
      * Flags are kept as text, and the defaults are spelled differently: isDefault starts as the
-     * single letter Y while useLogin starts as YES, so code comparing them must match each form.
+     * single letter Y while useLogin starts as YES. isDefaultCompany and isLoginRequired accept
+     * either spelling in any case, so callers need not match each form themselves.
      */
     private String isDefault = "Y";
     /**
@@ -39,6 +42,16 @@
     private String dateFormat = "dd-MM-yyyy";
     private String useLogin = "YES";
 
+    /**
+     * Spellings the text flags are written with. isDefault uses the short form and useLogin the
+     * long form, matching the defaults above. Either set form is read as true for both flags.
+     */
+    private static final String DEFAULT_SET = "Y";
+    private static final String DEFAULT_CLEARED = "N";
+    private static final String LOGIN_SET = "YES";
+    private static final String LOGIN_CLEARED = "NO";
+    private static final String[] SET_SPELLINGS = {DEFAULT_SET, LOGIN_SET};
+
     public long getId() {
         return id;
     }
@@ -53,6 +66,14 @@
 
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Reads isDefault as a yes/no answer. Y or YES in any case, with surrounding spaces ignored,
+     * means this is the default company; null or any other text means it is not.
+     */
+    public boolean isDefaultCompany() {
+        return readFlag(isDefault);
     }
 
     public String getDataLocation() {
@@ -83,6 +104,14 @@
         return useLogin;
     }
 
+    /**
+     * Reads useLogin as a yes/no answer. Y or YES in any case, with surrounding spaces ignored,
+     * means login is required; null or any other text means it is not.
+     */
+    public boolean isLoginRequired() {
+        return readFlag(useLogin);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -97,6 +126,13 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Stores isDefault from a boolean, in the short spelling: Y when set, N when cleared.
+     */
+    public void setDefaultCompany(boolean defaultCompany) {
+        this.isDefault = defaultCompany ? DEFAULT_SET : DEFAULT_CLEARED;
     }
 
     public void setDataLocation(String dataLocation) {
@@ -127,6 +163,30 @@
         this.useLogin = useLogin;
     }
 
+    /**
+     * Stores useLogin from a boolean, in the long spelling: YES when set, NO when cleared.
+     */
+    public void setLoginEnabled(boolean loginEnabled) {
+        this.useLogin = loginEnabled ? LOGIN_SET : LOGIN_CLEARED;
+    }
+
+    /**
+     * Reads a text flag in either stored spelling: Y and YES count as set, ignoring case and
+     * surrounding spaces. Null, blank and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        for (String accepted : SET_SPELLINGS) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     
 }
